When an episode list page arrives and the selected episode is not among the loaded ones, the player silently moves to the first episode. When nothing valid is selected, it moves to the last one instead. Both rules are fixed, and they apply again to every later page, so a position already reached can be lost as the list grows. Let whoever creates the episodes observer choose, separately for each case, whether to take the first episode, the last, or the position already held. Creating it with only the activity must behave as it does today.

The observer has to turn a selected episode id into a position in the loaded list, and there are two situations where the id gives no answer. The first is when the held position or the selected id is negative, and there the code writes the list size minus one. The second is when an id is selected but the list does not contain it. The search index starts at 0, so a search that finds nothing leaves 0 behind, and that becomes the position.

Neither outcome is wrong in itself, but both are policies buried in arithmetic. The second is especially easy to miss, because an index of 0 means either that the selected episode is the first one or that it was not found at all. Nothing after the search can tell those apart, so there is no point at which a different choice could be made.

Paging makes this matter more. A first page replaces the episode list and later pages are appended to it, and the position is worked out again each time. Suppose ten episodes are loaded, the held position is 4 and the selected id is 42, which is in neither the first page nor the next ten. When the second page lands, the position becomes 0. With a selected id of -1 and a held position of 9, the same page moves the position to 19. In both cases the list has only grown at the end, yet the position moves away from an episode that is still there.

I want the creator of the observer to state the rule, with three choices: the first episode, the last one loaded, or the position already held. The two situations get separate settings, because they have different defaults today and mean different things. Having no selection is a normal starting state, whereas a selected id that cannot be found is closer to a mismatch. A single shared setting could not even express the present behaviour, which is last for one case and first for the other.

I considered simply keeping the held position whenever the selection is missing. That would be less code, but it would change what the player does for everyone, and jumping to the first or last episode may well be what some screens want. PlayerActivity creates the observer with just itself as the argument, so optional constructor parameters with defaults of last and first leave that call compiling and giving the same positions. Whether that screen should pick another rule is a separate decision. A pair of booleans would also work for two choices, but three named choices read better at the call site and rule out contradictory combinations.

For the search to report a miss, its index has to start at -1 instead of 0. A result of zero or more is then a real match and is used directly, and anything else goes to the rule for a missing selection. A found episode therefore always wins over the setting: if id 42 turns up at position 13 once the second page is in, the position is 13 whichever rule is configured. Under the default, a miss still gives 0, so the changed starting value does not leak into the result.

Both cases go through one small private function that takes the rule and the number of episodes. In the example with id 42 missing from twenty loaded episodes, the default gives 0, the last-episode rule gives 19, and keeping the held position gives 4. With id -1 and a held position of 9, the default still gives 19, while keeping the position gives 9.

The held position needs limits, since a new first page can be shorter than the list it replaces. A held position of 14 against ten episodes becomes 9, and a negative one becomes 0. I apply the upper limit first and the lower one second, because an empty list has an upper limit of -1. Clamping to a range in one call would throw there, as the range would be upside down. The last-episode rule keeps returning -1 for an empty list and the first-episode rule keeps returning 0, which is exactly what the present lines produce.

The comments have to follow. The one above the choice says the last episode is taken, which becomes only the default, and the one above the search promises 0 for a missing episode, which becomes -1. The description at the top of the file should mention that the rule can be set, and the constructor parameters need a line each saying when they apply.

A test should first pin down the defaults: ten episodes with no selection give 9, and a missing id gives 0. It should then cover each rule in both situations, a found id overriding all of them, a second page with the held position kept, a held position beyond the end of a shorter list, and an empty list under every rule. The empty list matters most, because it is the one input where the order of the two limits decides between a position of 0 and one of -1.

@@ -3,6 +3,9 @@
  * view model. Loading sets the loading flag, and an error clears it and shows an error dialog. A
  * success merges the page into the episode list, picks the episode position, installs or refreshes
  * the adapter, and then asks the activity to load an episode.
+ *
+ * Whoever creates the observer can set which episode is picked when nothing valid is selected and
+ * when the selected episode is not in the list. The defaults are the last and the first episode.
  */
 package app.exo.season
 
@@ -14,8 +17,29 @@
 import com.fennolin.torletra.data.model.remote.response.GetEpisodesResponse
 import com.fennolin.torletra.ui.movie.exoplayer.view.activity.PlayerActivity
 
+/** Rule for picking an episode when the selected id does not lead to one. */
+enum class EpisodeFallback {
+    /** The first episode in the list. */
+    FIRST,
+
+    /** The last episode loaded so far. */
+    LAST,
+
+    /**
+     * The position already held by the player model, limited to the end of the list. A negative
+     * position gives the first episode.
+     */
+    CURRENT
+}
+
+/**
+ * @param whenNoneSelected applies when the held position or the selected id is negative
+ * @param whenSelectedMissing applies when the selected episode is not in the loaded list
+ */
 class EpisodesObserver(
-    private val activity: PlayerActivity
+    private val activity: PlayerActivity,
+    private val whenNoneSelected: EpisodeFallback = EpisodeFallback.LAST,
+    private val whenSelectedMissing: EpisodeFallback = EpisodeFallback.FIRST
 ) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
@@ -34,15 +58,17 @@
                     if (a.viewModel.episodeIndex == 0) a.episodes = it.episodes as ArrayList<Episode>
                     else a.episodes!!.addAll(it.episodes as ArrayList<Episode>)
 
-                    // With no valid position or selected id, the last episode is chosen, so 10
-                    // loaded episodes give episodePos 9. selectedEpisodeId must be non-null here.
+                    // With no valid position or selected id, whenNoneSelected decides. By default
+                    // that is the last episode, so 10 loaded episodes give episodePos 9.
+                    // selectedEpisodeId must be non-null here.
                     if (a.viewModel.playerModel.episodePos < 0 || a.selectedEpisodeId!! < 0)
-                        a.viewModel.playerModel.episodePos = a.episodes!!.size - 1
+                        a.viewModel.playerModel.episodePos =
+                            fallbackPosition(whenNoneSelected, a.episodes!!.size)
                     else {
-                        // Position of the selected episode in the list, or 0 when it is not there
+                        // Position of the selected episode in the list, or -1 when it is not there
                         val episodeId = a.selectedEpisodeId!!.toString()
                         val list = a.episodes
-                        var index = 0
+                        var index = -1
                         if (list != null && list.isNotEmpty()) {
                             for (position in list.indices) {
                                 // Ids are compared as strings, so a selected id of 42 matches an
@@ -53,7 +79,10 @@
                                 }
                             }
                         }
-                        a.viewModel.playerModel.episodePos = index
+                        // For a missing episode whenSelectedMissing decides, by default position 0.
+                        a.viewModel.playerModel.episodePos =
+                            if (index >= 0) index
+                            else fallbackPosition(whenSelectedMissing, list?.size ?: 0)
                     }
 
                     // A null count leaves episodesCount at its previous value.
@@ -90,4 +119,16 @@
             }
         }
     }
+
+    /** Position that [fallback] gives in a list of [count] episodes. */
+    private fun fallbackPosition(fallback: EpisodeFallback, count: Int): Int = when (fallback) {
+        EpisodeFallback.FIRST -> 0
+        // An empty list gives -1, which is no valid position.
+        EpisodeFallback.LAST -> count - 1
+        // The lower limit comes last, so that an empty list gives 0.
+        EpisodeFallback.CURRENT ->
+            activity.viewModel.playerModel.episodePos
+                .coerceAtMost(count - 1)
+                .coerceAtLeast(0)
+    }
 }
